Saving rules only completes the first config bean in a request. If a caller submits several config beans in `itemDTOList`, only the first is checked for `mergeRule`. Only the first gets the default source `sk` and the default rule items. Every later bean reaches the config service exactly as sent, which can leave rules with no `mergeRule` and no merge or association defaults.

Every submitted bean should be checked and completed the same way. A rejection should say which entry lacks `mergeRule`. A rejected request should not be left half-filled with defaults.

Today `completeRequest` reads `getItemDTOList()`, and when the list is not empty it takes `get(0)` and works only on that bean. For that bean it sets `taxInvoiceSource` to "sk" when null or empty. It collects the submitted item names and appends the missing defaults: `associationCondition`, `autoAssociationFlag`, `defaultAssociationCondition`, `autoMergeFlag`, `defaultMergerCondition` and `mergerCondition`. It then returns code -1 if `mergeRule` is missing; otherwise it adds `nagertiveRule` and returns code 1. Nothing ever looks at index 1 or beyond. The list type suggests callers can send several rules in one save, but each rule after the first bypasses both the required-field check and the defaults. The first bean is therefore held to a stricter contract than the rest, for no reason the code gives.

There is a second, smaller weakness in the same spot. The `mergeRule` check sits after six of the default blocks and after the "sk" assignment. When it fails, the first bean has already been changed in place, even though the request is rejected. `saveConfigRule` stops on -1 and returns without calling the client, so nothing wrong is saved. Still, the request object comes back altered, and the inline comment has to explain that.

I want two things. Every bean in `itemDTOList` gets the same treatment the first one gets now. The required-field check runs before any bean is touched. I split `completeRequest` into three phases. An early return handles a null or empty list with code 1, which is what happens now because the old `if` is skipped and code 1 is set at the end. Next comes a validation loop over all beans that returns -1 at the first bean lacking `mergeRule`. Last, a completion loop applies the existing defaults to each bean.

For the completion loop I replace the old `if (!CollectionUtils.isEmpty(...))` line with `for (MsConfigBean msConfigBean : configBeans)`. The loop variable takes the place of the old `get(0)` local. The whole per-bean body already sits one level deeper than the method, so it can stay exactly where it is. Its closing brace, which used to close the `if`, now closes the `for`. Within the body, `configFiledNames` is still captured once per bean before any default is appended, so each bean's checks only see what the caller sent for that bean. The old `mergeRule` block inside the body goes away, because the validation loop has already guaranteed it for every bean. The `nagertiveRule` block stays where it is, and its comment changes to say why it is only added to passing requests.

I could have moved the whole per-bean body into a separate private method and called it from a loop. That would be tidier in the abstract. It would also re-indent more than a hundred lines of default tables for no change in behaviour, and make the real change hard to review. Another option keeps the check inside the loop, so each bean is validated just before it is completed. That would bring back the partial-mutation problem in a worse form: with three beans and a bad third one, the first two would be fully completed before the rejection. So validation runs as its own pass first.

The validation loop uses an index, not an enhanced `for`, so that the rejection can name the entry. The message keeps the original text about the five merge-rule codes and puts a 1-based position in front of it, such as "第2条配置: " followed by the existing wording. A caller posting several rules can then tell which one to fix. The single-bean case now also gets the "第1条配置: " prefix, which is the one visible text change for existing callers. The task asks for the offending entry to be named, so I accept that.

Null handling stays as it was for the first bean. Neither loop guards a null `itemList`. A first bean with a null item list fails with an exception today, and that does not change. A later bean with a null item list used to be ignored, and now fails the same way the first always has. I think that is the right consequence of treating all beans alike. It is still worth checking whether any client sends such beans in practice. The same goes for `taxInvoiceSource`: every bean whose source is null or empty now gets "sk", not just the first.

Take an example with two beans. The first has `taxInvoiceSource` null and items `[mergeRule]`. The second has `taxInvoiceSource` "abc" and items `[mergeRule, autoMergeFlag]`. Under the present lines, the first bean becomes source "sk" with eight items: `mergeRule`, the six defaults and `nagertiveRule` "1". The second is forwarded with its two items and nothing else. Under the new lines, the first bean ends up the same. The second keeps source "abc" and gains `associationCondition`, `autoAssociationFlag`, `defaultAssociationCondition`, `defaultMergerCondition`, `mergerCondition` and `nagertiveRule`. Its own `autoMergeFlag` is left untouched, for eight items in all. Code 1 is returned either way.

A second example: the first bean has `[mergeRule]` and the second has `[autoMergeFlag]`. Today the first is completed, the second is never examined, code 1 is returned, and the save goes through with a rule lacking `mergeRule`. With the change, the validation loop stops at index 1 and returns -1 with a message starting "第2条配置: ". Neither bean is modified, and `saveConfigRule` returns that response without calling the client. If instead the first bean alone lacks `mergeRule`, today's code sets "sk" if needed and appends six defaults before returning -1. The new code returns -1 with "第1条配置: ..." and leaves the bean as it arrived.

The comments that describe the old behaviour have to change with it. The class header says defaults go into "the first submitted config bean". The Javadoc of `completeRequest` says only the first bean receives defaults. The comment in `saveConfigRule` says -1 means `mergeRule` is missing, and should now say from any bean and that the message names it. The closing comment in `completeRequest` says the final code-1 path is also reached for an empty list, which is no longer true now that there is an early return. The "取配置项规则" comment on the removed `get(0)` line also goes, since there is no longer a single bean being picked.

Nothing else in the controller needs to change. `saveConfigRule` still only compares the code with 1. The other endpoints never call `completeRequest`. The request type and the client call are unchanged.

Tests should cover several cases. First, a null list and an empty list both give code 1 with the request untouched. Second, a single valid bean is completed exactly as before. Third, several valid beans are each completed independently, with caller-sent items kept and a non-blank source kept. Fourth, a missing `mergeRule` in the second bean gives -1 with the "第2条配置" prefix and no bean mutated. Fifth, a missing `mergeRule` in the first bean gives -1 with the "第1条配置" prefix and no "sk" or default items added.

@@ -4,8 +4,9 @@
  * inventory to ConfigDeviceClient, failure-reason export to ConfigImportReasonClient and
  * object-type lookup to ConfigMetaDataClient. deleteConfig, queryConfigRule and saveConfigRule
  * first stamp the request with user information that getUserInfo builds from the security context.
- * saveConfigRule also runs completeRequest, which fills default rule items into the first
- * submitted config bean and can stop the request before it reaches the client.
+ * saveConfigRule also runs completeRequest, which checks that every submitted config bean carries
+ * mergeRule and then fills default rule items into each of them; a missing mergeRule stops the
+ * request before it reaches the client.
  */
 package com.calnelor.phoenix.seller.openapi.controller;
 
@@ -134,7 +135,8 @@
         msConfigAddRequestWithUserInfo.setUserInfo(getUserInfo());
         MsResponse msResponse = completeRequest(msConfigAddRequestWithUserInfo);
         // Any code other than 1 is returned to the caller and the rule is not saved.
-        // completeRequest only produces -1, when mergeRule is missing.
+        // completeRequest only produces -1, when mergeRule is missing from any submitted config
+        // bean; the message names the first such bean by its 1-based position.
         if(msResponse.getCode() != 1){
             return msResponse;
         }
@@ -143,17 +145,31 @@
     }
 
     /**
-     * Mutates the request in place. Only the first MsConfigBean of itemDTOList receives defaults,
-     * and they are appended to that bean's own itemList; item names the caller already sent are
-     * left as they are. Returns code 1 when the list is null or empty or all checks pass, and code
-     * -1 when mergeRule is absent.
+     * Mutates the request in place. Every MsConfigBean of itemDTOList receives defaults, each
+     * appended to that bean's own itemList; item names the caller already sent are left as they
+     * are. All beans are checked for mergeRule before any of them is changed, so a rejected
+     * request is returned untouched. Returns code 1 when the list is null or empty or all checks
+     * pass, and code -1 when mergeRule is absent from any bean.
      */
     private MsResponse completeRequest(MsConfigAddRequestWithUserInfo msConfigAddRequestWithUserInfo) {
         MsResponse msResponse = new MsResponse();
-        // 初始化提交过来的参数
-        if (!CollectionUtils.isEmpty(msConfigAddRequestWithUserInfo.getItemDTOList())) {
-            // 取配置项规则
-            MsConfigBean msConfigBean = msConfigAddRequestWithUserInfo.getItemDTOList().get(0);
+        List<MsConfigBean> configBeans = msConfigAddRequestWithUserInfo.getItemDTOList();
+        // 没有提交配置时无需补全，只带用户信息转发
+        if (CollectionUtils.isEmpty(configBeans)) {
+            msResponse.setCode(1);
+            return msResponse;
+        }
+        // 合并规则必须传递：先校验每一条配置，全部通过后再补全默认值
+        for (int i = 0; i < configBeans.size(); i++) {
+            List<String> submittedNames = configBeans.get(i).getItemList().stream().map(o -> o.getConfigItemName()).collect(Collectors.toList());
+            if (!submittedNames.contains("mergeRule")) {
+                msResponse.setCode(-1);
+                msResponse.setMessage("第" + (i + 1) + "条配置: 合并规则需要传递,1:数量相加,2:数量合并为1,3:保留单价,4:无数量无单价,5：数量取整");
+                return msResponse;
+            }
+        }
+        // 初始化提交过来的参数，逐条补全
+        for (MsConfigBean msConfigBean : configBeans) {
             // Both null and "" get the default source "sk".
             if(StringUtils.isEmpty(msConfigBean.getTaxInvoiceSource())){
                 //配置来源类型默认 sk-税控
@@ -254,18 +270,10 @@
                 msConfigItemBean.setConfigItemValue(Lists.newArrayList()); // 给空list
                 itemList.add(msConfigItemBean);
             }
-            // 合并规则必须传递
-            if (!configFiledNames.contains("mergeRule")) {
-                // mergeRule is the only required item. When it is checked, the defaults from
-                // associationCondition through mergerCondition may already have been appended to
-                // itemList, but the request is not forwarded because saveConfigRule stops on -1.
-                msResponse.setCode(-1);
-                msResponse.setMessage("合并规则需要传递,1:数量相加,2:数量合并为1,3:保留单价,4:无数量无单价,5：数量取整");
-                return msResponse;
-            }
             // 负数规则默认
             if (!configFiledNames.contains("nagertiveRule")) {
-                // Checked after mergeRule, so this default is only added to requests that pass.
+                // mergeRule was already checked for every bean above, so this default, like the
+                // others, is only added to requests that pass.
                 // The name is matched exactly as spelled, and the default value is "1".
                 MsConfigItemBean msConfigItemBean = new MsConfigItemBean();
                 msConfigItemBean.setConfigItemName("nagertiveRule");
@@ -273,8 +281,7 @@
                 itemList.add(msConfigItemBean);
             }
         }
-        // Also reached when itemDTOList is null or empty, so such requests are forwarded with only
-        // the user info added.
+        // Null or empty itemDTOList returned early above, so here every bean has been completed.
         msResponse.setCode(1);
         return msResponse;
     }
